The register form's validation reports a missing required field in three different ways. Withdraw password, real name, email and phone go through a helper that only works by negating a call that always returns false. Birthday and the registration code each have their own hand-written if block with the same message. The "is this field filled" test and the centred toast call are also copied in several places. I want one consistent, readable way to express these checks, with exactly the same rules, order, hints and toasts as today, so new fields can follow one pattern.

Today `validate` handles "required field left empty" in three styles. For withdraw password, real name, email and phone it chains four calls to `missing` with `||`. `missing` returns `required && text(editText).isEmpty() && !showHint(...)`. Because `showHint` always returns false, `!showHint(...)` always yields true, so the call shows the hint and reports "missing" at once. It is correct, but it is the kind of expression that needs a comment to explain itself, and the file carries exactly that comment.

Right after that chain, the birthday rule and the registration-code rule are written out by hand. Each is an `if` followed by `return showHint(hint, getString(R.string.member_reg_field_required))`. The message, the shape and the meaning are the same as inside `missing`. For the birthday the difference is the test for "filled": `birthdayCalendar != null` instead of the `text(...).isEmpty()` that the code check shares with `missing`. The code's "required" flag also comes from the container's visibility rather than from `registrationParameters`.

The second repeated pattern is `!text(editText).isEmpty()`, or its negation. It appears in the phone verify listener, in the email verify listener, inside `missing`, and in the code check. The third is `setToast(getString(...), false, Gravity.CENTER)`. It is written out in the legal-age failure and in both code-sent callbacks, and those two callbacks carry the identical line.

I want one predicate that states the rule positively. A field passes when it is not required or when it is filled. Otherwise its hint shows the required-field message and the predicate is false. With a boolean "filled" argument instead of an `EditText`, the same predicate covers the four text fields, the birthday (filled means `birthdayCalendar != null`) and the code (required means the code container is `View.VISIBLE`). The body becomes `!required || filled || showHint(...)`. That reads directly as the rule and relies on `showHint` returning false, which its doc comment already promises. No negation trick is needed.

The checks then join with `&&` in the existing order: withdraw password, real name, email, phone, birthday, code. `&&` short-circuits on the first false, just as the old `||` chain stopped on the first true "missing". So only the first failing field gets its hint, as before. I keep the result in a local boolean and return false when it fails. The legal-age check stays a separate step after the chain, because it has no hint row and shows a toast instead. Folding it into the chain would hide that difference.

I considered keeping `missing` and just adding two more `missing`-like calls for birthday and code. That would still need the negated `showHint` and a second variant taking a boolean. Turning the helper around to return "ok" is simpler and serves all six fields with one signature.

I also considered a table of rule objects: required flag, filled supplier, hint. That fits six rows, but the rest of the class is plain Java with lambdas only for listeners. A small predicate and one `&&` expression stay closer to the file's style and need no new types or imports.

For "filled" I add a tiny `filled(EditText)` that returns `!text(editText).isEmpty()`. The two verify-code listeners use it in their `if`, and the validation chain uses it for the text fields and the code. The behaviour of the listeners is unchanged. An empty phone or email still sends nothing and shows nothing, and the presenter calls keep their arguments, including the empty country when none is chosen. The comment above the phone check stays true as written.

For the toasts I add a private helper that takes a string resource id and calls `setToast(getString(resId), false, Gravity.CENTER)`. The legal-age failure and both code-sent callbacks use it. The resources, the `false` flag and the gravity are exactly what the three call sites pass today. So users see the same messages, positioned the same way.

I leave `isMobileEnabled` and `enableMobileThrowable` alone, even though both end in `showHint(binding.memberRegPhoneHint, ...)` behind a binding check. Merging them would move the `getString` call in `isMobileEnabled` ahead of the `binding != null` test. That is a real change of order in a callback that may arrive without a view, and it is not needed for this cleanup.

Walking through an example: suppose the parameters require email and phone but not withdraw password, real name or birthday. The code row is hidden, the user leaves both email and phone empty, and username and password pass their length and confirmation checks. Today `missing` returns false for withdraw password and for real name. For email it shows the email hint and returns true, so the `||` stops and `validate` returns false with only the email hint visible. In the new expression, withdraw password and real name yield true because `!required` holds. Email yields `false || false || showHint(...)`, which shows the email hint and is false. The `&&` stops there, the phone hint stays hidden, and `validate` returns false. The outcome is identical.

A second example has every text field filled, `getRegBirthday()` true with no date picked, and the code row visible with the code empty. Before, the birthday `if` fires first, shows the birthday hint and returns false, and the code hint stays hidden. After, the birthday term is `false || false || showHint(...)`, false with the birthday hint shown, and the code term is never evaluated. When the birthday is picked instead, the code term runs with `required` true and `filled` false and shows the code hint. The old code's second `if` did the same.

The early paths are untouched. An empty username or password, null parameters (which return true), and the password length and confirmation checks all keep their current lines. All hints are still hidden at the start, and `showHint` keeps its contract. The comment that explained the negation goes away with `missing`. The "first missing field" comment and the "code row visible" comment move onto the new chain, reworded for `&&`. The class and file header comments still describe the behaviour accurately. LoginActivity only instantiates the class and takes its `.class`, and the test only constructs it, so nothing outside depends on `missing`.

A test should pin down the order and the single visible hint. With email and phone both required and empty, only the email hint is visible. With birthday required and unset and the code row visible and empty, only the birthday hint is visible. With both satisfied but the code empty, only the code hint is visible. A fully satisfied form with the legal-age checkbox unchecked returns false with every hint hidden. Checking the box then makes `validate` return true.

@@ -46,13 +46,13 @@
         binding.sendVerifyCodeBtn.setOnClickListener(v -> {
             // With an empty phone number nothing is sent and nothing is shown. With no country
             // chosen, an empty country is passed.
-            if (!text(binding.memberRegPhoneEdittext).isEmpty()) {
+            if (filled(binding.memberRegPhoneEdittext)) {
                 mPresenter.requestPhoneVerifyCodeRx(getContext(), text(binding.memberRegPhoneEdittext), username(),
                         selectedPhoneCountry == null ? "" : selectedPhoneCountry.getCountry());
             }
         });
         binding.emailVerifyText.setOnClickListener(v -> {
-            if (!text(binding.memberRegEmailEdittext).isEmpty()) {
+            if (filled(binding.memberRegEmailEdittext)) {
                 mPresenter.requestEmailVerifyCodeRx(getContext(), text(binding.memberRegEmailEdittext), username());
             }
         });
@@ -100,32 +100,39 @@
         if (p.getRegPwdConfirm() && !password.equals(text(binding.memberRegPasswordConfirmEdittext))) {
             return showHint(binding.memberRegConfirmPasswordHint, getString(R.string.change_password_confirm_password_error));
         }
-        // The || chain short-circuits, so only the first missing required field gets its hint.
-        if (missing(p.getRegWithdrawPwd(), binding.memberRegWithdrawPasswordEdittext, binding.memberRegWithdrawPasswordHint)
-                || missing(p.getRegRealname(), binding.memberRegRealnameEdittext, binding.memberRegRealNameHint)
-                || missing(p.getRegEmail(), binding.memberRegEmailEdittext, binding.memberRegEmailHint)
-                || missing(p.getRegPhone(), binding.memberRegPhoneEdittext, binding.memberRegPhoneHint)) {
-            return false;
-        }
-        if (p.getRegBirthday() && birthdayCalendar == null) {
-            return showHint(binding.memberRegBirthdayHint, getString(R.string.member_reg_field_required));
-        }
-        // The code is required whenever its row is visible, whatever the parameters say.
-        if (binding.memberRegCodeContainer.getVisibility() == View.VISIBLE && text(binding.memberRegCodeEdittext).isEmpty()) {
-            return showHint(binding.memberRegCodeHint, getString(R.string.member_reg_field_required));
-        }
+        // The && chain short-circuits in this order, so only the first missing required field gets
+        // its hint. The code is required whenever its row is visible, whatever the parameters say.
+        boolean requiredFilled = checkRequired(p.getRegWithdrawPwd(), filled(binding.memberRegWithdrawPasswordEdittext), binding.memberRegWithdrawPasswordHint)
+                && checkRequired(p.getRegRealname(), filled(binding.memberRegRealnameEdittext), binding.memberRegRealNameHint)
+                && checkRequired(p.getRegEmail(), filled(binding.memberRegEmailEdittext), binding.memberRegEmailHint)
+                && checkRequired(p.getRegPhone(), filled(binding.memberRegPhoneEdittext), binding.memberRegPhoneHint)
+                && checkRequired(p.getRegBirthday(), birthdayCalendar != null, binding.memberRegBirthdayHint)
+                && checkRequired(binding.memberRegCodeContainer.getVisibility() == View.VISIBLE,
+                        filled(binding.memberRegCodeEdittext), binding.memberRegCodeHint);
+        if (!requiredFilled) return false;
         // The legal-age checkbox has no hint row, so this failure shows as a toast.
         if (p.getRegLegalAge() && !binding.memberRegLegalAgeCheckbox.isChecked()) {
-            setToast(getString(R.string.member_reg_legal_age_required), false, Gravity.CENTER);
+            centerToast(R.string.member_reg_legal_age_required);
             return false;
         }
         return true;
     }
 
-    private boolean missing(boolean required, EditText editText, TextView hint) {
-        // Returns true only when the field is required and empty; showHint returns false, and the
-        // negation makes it true. Filled or optional fields never reach showHint.
-        return required && text(editText).isEmpty() && !showHint(hint, getString(R.string.member_reg_field_required));
+    /**
+     * True when the field may be left empty or is filled; otherwise shows the required-field
+     * message in its hint and returns false. Optional or filled fields never reach showHint.
+     */
+    private boolean checkRequired(boolean required, boolean filled, TextView hint) {
+        return !required || filled || showHint(hint, getString(R.string.member_reg_field_required));
+    }
+
+    private boolean filled(EditText editText) {
+        return !text(editText).isEmpty();
+    }
+
+    /** Every toast of this form is short and centred. */
+    private void centerToast(int resId) {
+        setToast(getString(resId), false, Gravity.CENTER);
     }
 
     /** Always false, so a failed check can return it directly. */
@@ -144,12 +151,12 @@
 
     @Override
     public void onRequestVerifyCodeSuccess(RegSendSmsResult regSendSmsResult) {
-        setToast(getString(R.string.member_reg_code_sent), false, Gravity.CENTER);
+        centerToast(R.string.member_reg_code_sent);
     }
 
     @Override
     public void onRequestEmailVerifyCodeSuccess(Integer time) {
-        setToast(getString(R.string.member_reg_code_sent), false, Gravity.CENTER);
+        centerToast(R.string.member_reg_code_sent);
     }
 
     @Override
